The product queries in `ec_ProductDao` repeat the same SQL over and over. The table name, the whole-row select, the sort by name and the merchant condition are all spelled out again wherever they are needed, with uneven spacing. Two conditions are also roundabout: the lookup by id uses pattern matching on a number, and the barcode prefix search casts a string to text. Please state each shared piece of SQL once and make those two conditions direct, so the queries are easier to read and keep consistent. Method signatures, returned rows and their order must stay as they are.

The queries in this interface are plain string literals, and most differ only in their condition. Ten of them open with `SELECT * FROM ec_Product`, eight sort by name, and all sixteen name the table. The part that matters in each one, such as `category_id=:category_id` or `global_id=:id`, sits between two stretches of text that carry no information of their own. Small differences have crept in around that text: `findByMerchantId` has two spaces before `ORDER BY`, and `getProductsWithIDs` has two after `SELECT`. None of this changes a result, but it makes a reader check whether a difference is meant.

Two conditions also do more than they need to. `findById` takes an `int` and compares it using `LIKE`, and the comment above it has to explain that a pattern without a wildcard only matches the exact id. `findByBarcodePrefix` takes a `String` and wraps it in `CAST(... AS TEXT)` before appending `'%'`, although the bound value is already text and `||` yields text anyway. In both cases the query is harder to understand than the question it answers.

The repetition has to go away inside the annotations, because that is where Room reads the SQL. An annotation value must be a compile-time constant, so a helper method that assembles the string is not an option. A string field in an interface is implicitly `public static final`, and joining such constants with literals using `+` is still a constant expression. The annotation therefore holds the finished string, and Room can check it at build time as it does now. No new import or dependency is needed.

I considered a generic parent interface for the common operations, but that would only move declarations such as `getAll` elsewhere. The repeated SQL names a concrete table, and a type parameter cannot supply that name inside an annotation. A single raw query taking its condition at run time would remove more text still, but it would give up the build-time check and change how callers ask for products. Named fragments are the smallest step that removes the repetition and leaves every method alone.

The fragments follow what actually repeats. `FROM_PRODUCTS` holds the table name, and `SELECT_ROWS` and `SELECT_IDS` build on it. `OF_MERCHANT` is the condition that `findByMerchantId` and `deleteByMerchantId` both use, so fetching a merchant's products and deleting them rest on the same text. `BY_NAME` is the common ordering. I leave `findRelatedProduct` with its own condition, because its parameter is called `id` and Room binds by parameter name; sharing `OF_MERCHANT` there would mean renaming the parameter for little gain.

Joining strings has one classic trap, a missing space that produces something like `ec_ProductWHERE`. I settle that with one rule, written in the comment on the first constant: a fragment that follows other text starts with a space, and none ends with one. The literals in the annotations follow it too, so conditions begin with ` WHERE` and the paging tail begins with ` LIMIT`. If someone slips, the malformed SQL should fail Room's query verification, so the mistake is unlikely to get as far as a running app.

For a merchant lookup, the present annotation on `findByMerchantId` is `SELECT * FROM ec_Product WHERE merchant_id=:merchant_id  ORDER BY name`. Put together from the fragments it becomes `SELECT * FROM ec_Product WHERE merchant_id=:merchant_id ORDER BY name`, which differs by a single space. With `merchant_id` 7, both select the rows whose merchant is 7 and sort them by name. `deleteByMerchantId` comes out as exactly the string it has today, and its count of removed rows still comes from the same statement.

For `findById(12)`, SQLite today compares the text form of the stored id with the text `12`, so ids 112 and 120 do not match and only 12 does. With `id = :product_id` the numeric comparison also accepts 12 alone. Negative numbers and zero behave alike under both forms, since the text of an integer never contains `%` or `_`. The equality also lets SQLite use an index or the row key on `id`, which `LIKE` on a number generally cannot. I assume the column is an integer, which is very probable because `getAllIds` reads the same column as `List<Integer>`. The explanatory comment loses its subject, so it goes as well.

For the barcode prefix `899`, the present expression casts `899` to the same text and appends `%`, giving the pattern `899%`, which matches `8991234`. Without the cast the pattern is still `899%`. A null prefix gives NULL in both cases, because a cast of NULL is NULL and so is anything concatenated with it, so no row matches. An empty prefix gives `%` either way. This query keeps its own `ORDER BY barcode` and does not take `BY_NAME`. Its comment mentions the cast today, so it has to be reworded.

The paging query deserves care because it is the longest. The keyword test still covers `name` and `mystory` inside the same parentheses, the ordering still comes before `LIMIT :limit OFFSET :offset`, and the parameter names are the same. A call with keyword `tea`, limit 10 and offset 0 still filters first, sorts by name and then takes the first ten rows. Splitting the annotation over three lines only makes its parts visible.

On the calling side, `ec_ProductDao_Impl` implements this interface, and its id-list query is built from its own SQL text, so it probably holds copies of the other statements too. It needs no change to compile, because every method signature is the same, and any older text in it selects the same rows. If the build regenerates that class, it simply picks up the joined strings. The constants do become inherited public fields of implementing classes, so I still have to check that no unrelated code already uses those names in a way that clashes.

A test should pin down results rather than strings. With an in-memory database holding ids 1, 12 and 112, `findById(12)` must return only the middle product, and an unknown id must return null. A barcode list with `8991234` and `1899` must give just the first for prefix `899`. Products inserted out of alphabetical order should come back sorted from `getAll`, `findByMerchantId` and `getAllPaging`, with the second page continuing where the first stops. Deleting one merchant must leave another merchant's rows in place and return the right count. Those checks should pass both before and after the rewrite.

@@ -3,6 +3,7 @@
  * category, global_id or barcode, and most lists come back sorted by name. A keyword search is
  * paged with LIMIT and OFFSET, and there are id-only queries by name or over the whole table.
  * Writes cover single rows and lists, plus a bulk delete by merchant or of everything.
+ * SQL that several queries share is written once, as constants at the top of the interface.
  */
 package garbemex.net.pos.data.room;
 
@@ -19,15 +20,38 @@
 @Dao
 public interface ec_ProductDao {
     /**
-     * LIKE with no wildcard compares text forms, so an integer id matches only that exact id.
+     * The table that every query here works on. A fragment that follows other text starts with a
+     * space and none ends with one, so fragments join without further spacing.
      */
-    @Query("SELECT * FROM ec_Product WHERE id LIKE :product_id ")
+    String FROM_PRODUCTS = " FROM ec_Product";
+
+    /**
+     * Start of the queries that return whole product rows.
+     */
+    String SELECT_ROWS = "SELECT *" + FROM_PRODUCTS;
+
+    /**
+     * Start of the queries that return only product ids.
+     */
+    String SELECT_IDS = "SELECT id" + FROM_PRODUCTS;
+
+    /**
+     * Keeps to the products of one merchant. The method must have a merchant_id parameter.
+     */
+    String OF_MERCHANT = " WHERE merchant_id=:merchant_id";
+
+    /**
+     * Ending of the lists that come back sorted by name. A LIMIT may still follow it.
+     */
+    String BY_NAME = " ORDER BY name";
+
+    @Query(SELECT_ROWS + " WHERE id = :product_id")
     ec_Product findById(int product_id);
 
-    @Query("SELECT * FROM ec_Product WHERE merchant_id=:merchant_id  ORDER BY name")
+    @Query(SELECT_ROWS + OF_MERCHANT + BY_NAME)
     public List<ec_Product> findByMerchantId(int merchant_id);
 
-    @Query("SELECT * FROM ec_Product WHERE master_id=:master_id  ORDER BY name")
+    @Query(SELECT_ROWS + " WHERE master_id=:master_id" + BY_NAME)
     public List<ec_Product> findByMasterId(int master_id);
 
     @Insert
@@ -42,7 +66,9 @@
      * gives the first ten matches. A null keyword makes the concatenated pattern NULL, so no rows
      * match.
      */
-    @Query("SELECT * FROM ec_Product WHERE (name LIKE  '%'|| :keyword || '%' OR mystory LIKE  '%'|| :keyword || '%') ORDER BY name LIMIT :limit OFFSET :offset")
+    @Query(SELECT_ROWS
+            + " WHERE (name LIKE '%' || :keyword || '%' OR mystory LIKE '%' || :keyword || '%')"
+            + BY_NAME + " LIMIT :limit OFFSET :offset")
     public List<ec_Product> getAllPaging(String keyword, int limit, int offset);
 
     /**
@@ -69,53 +95,53 @@
     /**
      * Returns how many rows the DELETE removed for that merchant.
      */
-    @Query("DELETE FROM ec_Product WHERE merchant_id=:merchant_id")
+    @Query("DELETE" + FROM_PRODUCTS + OF_MERCHANT)
     public int deleteByMerchantId(int merchant_id);
 
-    @Query("SELECT id FROM ec_Product")
+    @Query(SELECT_IDS)
     public List<Integer> getAllIds();
 
     /**
      * An empty table gives 0 rather than NULL through IFNULL.
      */
-    @Query("SELECT IFNULL(MAX(id),0) FROM ec_Product")
+    @Query("SELECT IFNULL(MAX(id),0)" + FROM_PRODUCTS)
     public int getMaxId();
 
-    @Query("SELECT related_IDs FROM ec_Product WHERE merchant_id=:id LIMIT 1")
+    @Query("SELECT related_IDs" + FROM_PRODUCTS + " WHERE merchant_id=:id LIMIT 1")
     public List<ec_Product> findRelatedProduct(int id);
 
-    @Query("SELECT * FROM ec_Product ORDER BY name")
+    @Query(SELECT_ROWS + BY_NAME)
     public List<ec_Product> getAll();
 
-    @Query("SELECT * FROM ec_Product WHERE category_id=:category_id ORDER BY name")
+    @Query(SELECT_ROWS + " WHERE category_id=:category_id" + BY_NAME)
     public List<ec_Product> findByCategoryId(int category_id);
 
-    @Query("SELECT * FROM ec_Product WHERE barcode=:barcode ORDER BY name")
+    @Query(SELECT_ROWS + " WHERE barcode=:barcode" + BY_NAME)
     public List<ec_Product> findByBarcode(String barcode);
 
     /**
-     * The prefix is cast to text and followed by '%', so it matches barcodes that start with it.
-     * For example, "899" matches "8991234". Results are ordered by barcode.
+     * The prefix is followed by '%', so it matches barcodes that start with it. For example,
+     * "899" matches "8991234". Results are ordered by barcode.
      */
-    @Query("SELECT * FROM ec_Product WHERE barcode LIKE  CAST(:barcode_prefix AS TEXT)||'%'  ORDER BY barcode")
+    @Query(SELECT_ROWS + " WHERE barcode LIKE :barcode_prefix || '%' ORDER BY barcode")
     public List<ec_Product> findByBarcodePrefix(String barcode_prefix);
 
-    @Query("SELECT * FROM ec_Product WHERE global_id=:id ORDER BY name")
+    @Query(SELECT_ROWS + " WHERE global_id=:id" + BY_NAME)
     public List<ec_Product> getProductByMerchantGlobalGuid(String id);
 
-    @Query("DELETE FROM ec_Product")
+    @Query("DELETE" + FROM_PRODUCTS)
     void deleteAll();
 
     /**
      * Returns only the ids of products whose name contains the given text anywhere.
      */
-    @Query("SELECT id FROM ec_Product WHERE name LIKE '%' || :name || '%'")
+    @Query(SELECT_IDS + " WHERE name LIKE '%' || :name || '%'")
     public List<Integer> getProductByName(String name);
 
     /**
      * Room expands :ids into one placeholder per list element. An id with no stored product adds
      * nothing to the result.
      */
-    @Query("SELECT  * FROM ec_Product WHERE id IN (:ids) ORDER BY name")
+    @Query(SELECT_ROWS + " WHERE id IN (:ids)" + BY_NAME)
     public List<ec_Product> getProductsWithIDs(List<Integer> ids);
 }
